The PK round view only looks at its timed props when new round data arrives. If a props starts or ends between two updates, the fog and the score hiding stay as they were until the next update. A late update also skips the fog's entrance. Fog drawn for a props with nonzero bolHide can even stay up after that props has ended.

The view should follow the props' start and end times by itself while it is on screen, and catch up when it is attached again. Strip effects should stop as fog appears, and fog should always clear once no props is active.

Every setData call runs updateRound and then updateScoreEffects, and that is the only time the props are compared with the clock. findProps picks the first entry whose half-open range from startTime until endTime contains the current time divided by 1000. That answer is right at the moment of the call, but it goes stale as soon as a range begins or ends. Nothing in the view asks again, so what is drawn depends on when the next data happens to arrive.

Take a propsList with one entry that has startTime 100, endTime 160 and bolHide 0, and a setData call at 130. The entry is too old for the entrance animation, because 130 minus 100 is not below 3, so the last fog frame is drawn as a still. If the next call comes at 172, the fog stays for 12 units longer than the props itself. The score visibility is probably stale for the same period, since updateRound derives it from the same two lookups.

The start of a props has the mirrored problem. With data arriving at 95 and then at 104, the props from 100 is first noticed at 104. The difference is 4, so the condition for playing the fog in fails and the still frame simply pops up. The entrance animation is only seen when an update happens to land within the first three units of the range, which makes it a matter of luck.

There is a second defect, which matters more once expiry is meant to be handled on time. The decision to play the fog backwards requires, when nothing is active any more, that the previous props had bolHide 0. The still-frame branch, however, also draws fog whenever yUserProps is not null, whatever its bolHide is. An entry in yPropsList with range 100 to 160 and bolHide 1 therefore gets a still frame at 130. At 165 the first group of the condition is true because bolHide is not 0, and the other two are true because currentProps is null, so the fog is never reversed and mIsFogShowing stays true.

The data needed to fix the timing is already in the view. Both lists carry their start and end times, and mPkInfo keeps the last data. So I want to find the earliest startTime or endTime in either list that lies after now, and post a single callback for that moment. The callback runs updateRound on the stored data and then looks for the next boundary. When no boundary is left, nothing is posted.

The obvious alternative is a tick every second. It would be simpler to write, but it would run updateRound constantly through a round in which nothing changes. Because updateRound compares with the state of the previous call, each needless run also repeats the still-frame check. With boundaries only, the extra runs happen exactly when a lookup can give a different answer. Asking callers to push data more often would move the problem elsewhere, although the view already holds everything it needs.

For the first example, the call at 130 now posts a delay of 160 times 1000 minus 130000, which is 30000. At 160 the range no longer matches, currentProps is null, and the previous bolHide of 0 leads to the backwards animation. For the data from 95, the callback comes at 100, the difference is 0, and the fog plays in. This relies on DateUtil.currentTime() being in milliseconds, which the division by 1000 strongly suggests.

The callback might run a moment too early because of clock rounding. That is harmless: the boundary is then still greater than now, so it is found again and posted with a very short delay. Each new setData removes the pending callback before it posts another, so there is never more than one, and changed props lists take effect at once. I compute the boundary in Long, so the multiplication by 1000 cannot overflow even if the props times turn out to be Int.

The view must not keep a callback while it is off screen. I remove it in onDetachedFromWindow and post only when isAttachedToWindow is true. A boundary may pass while the view is detached, so onAttachedToWindow runs the full refresh instead of just posting again. If no data has been set yet, mPkInfo is null and the refresh returns immediately. The generated layout binding holds this view as a plain PkRoundView field, and since no public member changes, that use is unaffected.

I also rewrite the reverse condition as a when expression, because the negated form is hard to extend safely. If nothing is active now, fog clears when there was a previous props and either its bolHide was 0 or mIsFogShowing is still true. If the new props has a bolHide other than 1, nothing clears. Otherwise the answer depends on mPrevProps as before: without it, the last bolHide must have been 0, and with it, yUserProps must be null. The bolHide 1 example now clears at 160.

Reacting at boundaries makes overlapping fog animations more likely. If one props ends at 160 and another starts at 161, the backwards run may still be going when the entrance begins. Today both animators would draw on the same fog view, and the older listener would set mIsFogShowing to false while the new fog is up. I therefore put the new animator into mFogAnimator first and then stop the old one if it is still showing. Each listener also checks that its own animator is still the current one. Whether stop() fires the listener still has to be checked, but the check in the listener makes either answer safe.

The strip effects need some care. While fog is showing, the strip is supposed to be skipped, so when a refresh leaves fog up I run updateScoreEffects, which should clear it. I do not run it when there is no fog, because that could start a strip again which a caller has stopped through stopStripEffect. The strip therefore comes back with the next setData after the fog is gone, which is the same trigger as now.

One small visual edge remains. If a props with bolHide 1 ends while its entrance is still playing, mIsFogShowing is true, so the entrance is cut off and the backwards run starts from the full fog. That only happens for a props about as short as the animation itself, and the view still ends up clear. I accept that instead of tracking the frame position, which would need more from FrameAnimator than this class uses.

A test with a controllable clock should set data at 130 for the range 100 to 160 and check that at 160, without another setData, the backwards run starts and mIsFogShowing becomes false when it finishes. It should repeat this with bolHide 1 in yPropsList, where the fog stays up today. Further cases should cover a start at 100 after data at 95, a props that expires while the view is detached, and a replaced lists object that cancels the earlier callback. A strip stopped through stopStripEffect must stay stopped across a refresh.

@@ -4,6 +4,8 @@
  * the data and sets the progress bar. Results depend on the previous call, because mCurrentProps,
  * mPrevProps, mIsFogShowing and mPkInfo carry over between calls. mIsFogShowing links the two
  * updates: while fog is showing, the strip effects are skipped.
+ * Between setData calls, the view runs updateRound again whenever a props starts or ends, and when
+ * it is attached to a window. See refreshRound.
  */
 package cn.peldarel.tiaoyin.live.pk
 
@@ -38,6 +40,10 @@
      * value of mCurrentProps.
      */
     private var mPrevProps: Props? = null
+    /**
+     * Posted for the next moment at which a props starts or ends. At most one is pending.
+     */
+    private val mRoundRefresher = Runnable { refreshRound() }
     var mPkInfo: PkLiveInfo? = null
     var mBinding: PkRoundLayoutBinding? = null
     private val fogFrames = intArrayOf(
@@ -77,6 +83,72 @@
     private fun findProps(propsList: LinkedList<Props>?): Props?{
         return propsList?.firstOrNull { DateUtil.currentTime() / 1000 in it.startTime until it.endTime }
     }
+    /**
+     * Returns the earliest startTime or endTime in either list that lies after now. Null means that
+     * no props will start or end any more.
+     */
+    private fun nextPropsBoundary(pkInfo: PkLiveInfo, now: Long): Long? {
+        val allProps = pkInfo.propsList.orEmpty() + pkInfo.yPropsList.orEmpty()
+        return allProps
+            .flatMap { listOf(it.startTime.toLong(), it.endTime.toLong()) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Replaces any pending refresh with one for the next props boundary of the current data.
+     */
+    private fun scheduleRoundRefresh() {
+        removeCallbacks(mRoundRefresher)
+        val pkInfo = mPkInfo ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+        val currentTime = DateUtil.currentTime()
+        val boundary = nextPropsBoundary(pkInfo, currentTime / 1000) ?: return
+        postDelayed(mRoundRefresher, boundary * 1000 - currentTime)
+    }
+
+    /**
+     * Brings the round up to date with the clock, using the data of the last setData call.
+     */
+    private fun refreshRound() {
+        val pkInfo = mPkInfo ?: return
+        updateRound(pkInfo)
+        // Only clears the strip under the fog. Without fog it is left alone, so that a strip
+        // stopped by stopStripEffect does not start again before the next setData.
+        if (mIsFogShowing) {
+            updateScoreEffects(pkInfo)
+        }
+        scheduleRoundRefresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A props may have started or ended while the view was detached.
+        refreshRound()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mRoundRefresher)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes a new animator the current one before stopping the old one, so that the old listener
+     * can tell that it has been replaced.
+     */
+    private fun replaceFogAnimator(): FrameAnimator {
+        val previous = mFogAnimator
+        val animator = FrameAnimator(mBinding!!.fog)
+        mFogAnimator = animator
+        if (previous?.isShowing == true) {
+            previous.stop()
+        }
+        return animator
+    }
+
     private fun updateRound(pkInfo: PkLiveInfo) {
         val userProps = findProps(pkInfo.propsList)
         val yUserProps = findProps(pkInfo.yPropsList)
@@ -103,14 +175,17 @@
         // The fog plays in only if no props was active before and the new one started less than 3
         // time units ago. Later arrivals fall through to the still-frame branch.
         if (mCurrentProps == null && currentProps != null && DateUtil.currentTime() / 1000 - currentProps.startTime < 3) {
-            mFogAnimator = FrameAnimator(mBinding!!.fog)
+            val animator = replaceFogAnimator()
             val keep = currentProps.bolHide == 0
-            mFogAnimator!!.setKeepBitmap(keep)
+            animator.setKeepBitmap(keep)
             try {
-                mFogAnimator!!.setFrames(fogFrames, 59, true)
+                animator.setFrames(fogFrames, 59, true)
                 // When playback finishes, a bolHide 1 prop clears the flag; otherwise the last fog
-                // frame is pinned.
-                mFogAnimator?.setListener {
+                // frame is pinned. A replaced animator does neither.
+                animator.setListener {
+                    if (mFogAnimator !== animator) {
+                        return@setListener
+                    }
                     if (currentProps.bolHide == 1) {
                         mIsFogShowing = false
                     } else {
@@ -123,10 +198,18 @@
             mIsFogShowing = true
             mFogAnimator!!.start()
         } else {
-            // Fog is reversed when (a) the previous props had bolHide 0 and none is active now;
-            // (b) mPrevProps is null, the new props has bolHide 1, and the old one had bolHide 0;
-            // or (c) mPrevProps is set, the new props has bolHide 1, and yUserProps is null.
-            if ((mCurrentProps == null || mCurrentProps!!.bolHide != 0 || currentProps != null) && (mPrevProps != null || currentProps == null || currentProps.bolHide != 1 || mCurrentProps == null || mCurrentProps!!.bolHide != 0) && (mPrevProps == null || currentProps == null || currentProps.bolHide != 1 || yUserProps != null)) {
+            // Fog is reversed when (a) none is active now, and the previous props had bolHide 0 or
+            // left its fog up; (b) mPrevProps is null, the new props has bolHide 1, and the old one
+            // had bolHide 0; or (c) mPrevProps is set, the new props has bolHide 1, and yUserProps
+            // is null.
+            val lastProps = mCurrentProps
+            val clearFog = when {
+                currentProps == null -> lastProps != null && (lastProps.bolHide == 0 || mIsFogShowing)
+                currentProps.bolHide != 1 -> false
+                mPrevProps == null -> lastProps?.bolHide == 0
+                else -> yUserProps == null
+            }
+            if (!clearFog) {
                 // A still fog frame is drawn unless fog is already up. A lone userProps with
                 // nonzero bolHide does not draw it.
                 if (!mIsFogShowing && (yUserProps != null && userProps != null || (userProps != null && userProps.bolHide == 0) || yUserProps != null)) {
@@ -135,12 +218,14 @@
                 }
             } else {
                 // Play the fog frames backwards to clear it
-                mFogAnimator = FrameAnimator(mBinding!!.fog)
-                mFogAnimator?.setKeepBitmap(false)
+                val animator = replaceFogAnimator()
+                animator.setKeepBitmap(false)
                 try {
-                    mFogAnimator!!.setFrames(fogReverseFrames, 59, true)
-                    mFogAnimator?.setListener {
-                        mIsFogShowing = false
+                    animator.setFrames(fogReverseFrames, 59, true)
+                    animator.setListener {
+                        if (mFogAnimator === animator) {
+                            mIsFogShowing = false
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -252,6 +337,7 @@
         }
         mBinding!!.progressBar.progress = process
         this.mPkInfo = data
+        scheduleRoundRefresh()
     }
     /**
      * Called from init; mBinding stays null until then and is attached to this view.
